While a voice message is being recorded, the recorder gives the screen no feedback. Nothing reports how loud the microphone input is or how long the take has run until recording stops. A chat screen therefore cannot animate a level meter or show a running timer, or warn that the 60-second limit is close. I want callers to be able to opt in to regular updates during recording, carrying the current loudness and the elapsed time. Existing listeners must keep working unchanged, and the start, stop, cancel and timeout behaviour must stay exactly as it is.

Today the recorder reports only milestones to its AudioRecorderListener: start, a normal stop with the length, too short, too long, and cancel. Between onRecordStart and the final callback the caller hears nothing. The MediaRecorder it drives can report loudness through getMaxAmplitude, but the recorder field is private and nothing ever calls that method. The elapsed time lives only in startTime, which is also private. A caller who wants a level meter or a countdown would have to keep its own clock and could never reach the amplitude at all.

The class already has a natural place to produce such updates. timeLimitRunnable runs on its own thread for the whole take and loops while isRecording holds. On each pass it computes System.currentTimeMillis() - startTime and compares it with MAX_TIME_LEN. That thread already knows the elapsed time at every moment, so sampling loudness there needs no second thread and no extra timer.

I do not want to add a method to AudioRecorderListener. Other classes in the program probably implement that interface, and a new abstract method would break every one of them. Instead I give the volume updates their own small nested interface, AudioVolumeListener, with a single method onVolumeChanged(int amplitude, long elapsedTime). A public setter installs it, and passing null turns the updates off. The existing constructor stays the only way to build the recorder, so nothing that creates one today has to change.

The watcher loop is a busy-wait. If it called the listener on every pass, the caller would be flooded, so I throttle by time. A new field, lastVolumeTime, remembers when the last sample was taken. The loop reads the clock once into a local now. It keeps the timeout test first, unchanged in meaning, because now - startTime is the same value as before. After that it samples when now - lastVolumeTime reaches VOLUME_INTERVAL, set at 200 ms. I considered replacing the busy-wait with Thread.sleep. That would change how quickly the timeout reacts and would bring in interrupt handling, which is a separate concern, so I leave the loop's shape alone.

getMaxAmplitude returns the peak absolute amplitude since its previous call, from 0 up to 32767, and it returns 0 on the very first call. I call it once right after recorder.start() to prime it, so the first real sample covers the first interval and not some earlier moment. That call happens while the recorder is definitely in the recording state, so it cannot throw there. lastVolumeTime is set to startTime together with startTime, before the watcher thread starts. The first sample therefore comes about 200 ms into the take.

The tricky part is threading. stopRecord and cancelRecord usually run on the UI thread, and they release the recorder. The watcher can pass its isRecording check, be preempted, and then call getMaxAmplitude on a released recorder, which throws. The file already deals with MediaRecorder's runtime exceptions around stop by catching RuntimeException. The new private helper does the same around getMaxAmplitude and simply skips that sample. The helper also reads the listener field into a local once, and it returns early when there is no listener or isRecording is already false. The listener field is volatile because the caller sets it from one thread and the watcher reads it from another.

The timeout path stays exactly as before. The break on passing MAX_TIME_LEN happens before the sampling check within the same pass. When the limit passes, isTimeOut is set and stopRecord runs as today, with no extra sample taken. stopRecord and cancelRecord are untouched, so their classification and messages stay the same, as do the file deletion and its ordering with onRecordCancel. When no volume listener is set, the only new work per pass is a subtraction and a comparison. Every 200 ms the helper also runs and returns at once.

Consider a take stopped by the user at 1500 ms. Under the present lines, the caller gets onRecordStart, then nothing, then onRecordStop with the file name and 1500. Under the new lines with a volume listener installed, the caller also gets onVolumeChanged roughly every 200 ms. The first call comes with an elapsedTime near 200 and an amplitude between 0 and 32767, and later calls come near 400, 600 and so on up to about 1400. After that comes the same onRecordStop with 1500. With no volume listener installed, the sequence is identical to today.

For a take left to run past the limit, the callbacks arrive near 200, 400 and onward up to roughly 60000 ms of elapsed time. Once the elapsed time exceeds 60000 ms, the loop breaks and stopRecord reports onRecordTooLong exactly as before. A caller can use elapsedTime against MAX_TIME_LEN to show a countdown in the final seconds. The callbacks run on the watcher thread, so I state in the interface comment that UI updates must be posted to the main thread. The listener is also reset only by the caller, so the same meter keeps working across several takes with one recorder.

I expose MAX_AMPLITUDE as a public constant next to MAX_TIME_LEN and MIN_TIME_LEN, so callers can scale the amplitude to a bar count without hard-coding 32767. I deliberately pass the raw amplitude, not a precomputed level or decibel value. Chat screens differ in how many bars they draw, and mapping to a level is one division on their side.

Comments have to stay true. The class header says callbacks may arrive on the watcher thread, and I extend it to mention the volume updates. The comment on timeLimitRunnable describes the loop, so it gains the sampling step. The comment about values being set before the watcher starts now names lastVolumeTime as well.

A test should check several things with a fake or instrumented recorder. No volume callback should fire when no listener is set. Callbacks should be spaced by at least VOLUME_INTERVAL, with elapsedTime increasing. After stopRecord or cancelRecord no further callback should arrive, and a release racing with a sample should not crash the watcher. The timeout should still end in onRecordTooLong with the same lengths as before.

@@ -2,7 +2,9 @@
  * Records microphone audio into an AMR-NB file on external storage and reports each outcome to an
  * AudioRecorderListener. startRecord configures a MediaRecorder and starts a watcher thread that
  * polls the elapsed time and calls stopRecord itself once the limit passes, so listener callbacks
- * may arrive on that thread. stopRecord classifies the take by its length, while cancelRecord
+ * may arrive on that thread. An optional AudioVolumeListener receives the peak amplitude and the
+ * elapsed time every VOLUME_INTERVAL ms from the same watcher thread while recording.
+ * stopRecord classifies the take by its length, while cancelRecord
  * discards it and deletes the file. Both do nothing unless isRecording is true.
  */
 package com.cytarix.mjida.common.util;
@@ -44,12 +46,32 @@
 	
 	private AudioRecorderListener audioRecorderListener;
 	
+	/** 音量回调间隔(毫秒) */
+	public static final int VOLUME_INTERVAL = 200;
+	
+	/** 音量回调中振幅的最大值，对应 MediaRecorder.getMaxAmplitude 的上限 */
+	public static final int MAX_AMPLITUDE = 32767;
+	
+	/** 音量监听器，可以为空；由调用者线程设置，由监测线程读取 */
+	private volatile AudioVolumeListener audioVolumeListener;
+	
+	/** 上一次取样音量的时间(毫秒) */
+	private long lastVolumeTime;
+	
 	public AudioRecorder(AudioRecorderListener audioRecorderListener) {
 		this.audioRecorderListener = audioRecorderListener;
 	}
 	
 	/**
-	 * Busy-waits while recording. Only when more than MAX_TIME_LEN ms have passed does it set
+	 * 设置音量监听器，传 null 取消音量回调。回调在监测录音时间线程中执行。
+	 * */
+	public void setAudioVolumeListener(AudioVolumeListener audioVolumeListener) {
+		this.audioVolumeListener = audioVolumeListener;
+	}
+	
+	/**
+	 * Busy-waits while recording. Every VOLUME_INTERVAL ms it samples the loudness for the volume
+	 * listener, if one is set. Only when more than MAX_TIME_LEN ms have passed does it set
 	 * isTimeOut and stop the recording. If stopRecord or cancelRecord clears isRecording first,
 	 * the loop ends and nothing else happens.
 	 */
@@ -57,9 +79,14 @@
 		@Override
 		public void run() {
 			while (isRecording) {
-				if ((System.currentTimeMillis() - startTime) > MAX_TIME_LEN) {
+				long now = System.currentTimeMillis();
+				if ((now - startTime) > MAX_TIME_LEN) {
 					isTimeOut = true;
 					break;
+				}
+				if ((now - lastVolumeTime) >= VOLUME_INTERVAL) {
+					lastVolumeTime = now;
+					notifyVolume(now - startTime);
 				}
 			}
 			
@@ -107,6 +134,8 @@
 		
 		recorder.prepare();
 		recorder.start();
+		// 第一次调用 getMaxAmplitude 总是返回 0，先调用一次，让之后的取样从开始录音算起
+		recorder.getMaxAmplitude();
 		
 		// If prepare or start throws, this line and the ones after it are skipped. isRecording
 		// then stays false, so stopRecord and cancelRecord leave the recorder alone.
@@ -115,9 +144,10 @@
 		isRecording = true;
 		System.out.println("开始录制");
 		
-		// startTime and isTimeOut are set before the watcher thread starts, so the thread sees the
-		// fresh values.
+		// startTime, lastVolumeTime and isTimeOut are set before the watcher thread starts, so the
+		// thread sees the fresh values.
 		startTime  = System.currentTimeMillis();
+		lastVolumeTime = startTime;
 		timeLimitThread = new Thread(timeLimitRunnable);
 		isTimeOut = false;
 		timeLimitThread.start();		
@@ -180,6 +210,25 @@
 	}
 	
 	/**
+	 * 取样当前音量并通知音量监听器。getMaxAmplitude 返回上次调用以来的最大振幅(0 ~ MAX_AMPLITUDE)。
+	 * stopRecord 或 cancelRecord 可能已在另一个线程中释放了 recorder，这时取样会抛出异常，直接跳过本次取样。
+	 * */
+	private void notifyVolume(long elapsedTime) {
+		AudioVolumeListener listener = audioVolumeListener;
+		if (listener == null || !isRecording) {
+			return;
+		}
+		int amplitude;
+		try {
+			amplitude = recorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// recorder 已经停止或释放，本次不回调
+			return;
+		}
+		listener.onVolumeChanged(amplitude, elapsedTime);
+	}
+	
+	/**
 	 * 是否处于录制状态
 	 * */
 	public boolean isRecording() {
@@ -206,4 +255,13 @@
 		/** 用户取消录制行为*/
 		void onRecordCancel();
 	}
+	
+	/**
+	 * 录音音量监听器，回调在监测录音时间线程中执行，更新界面时需要切回主线程
+	 *
+	 */
+	public interface AudioVolumeListener {
+		/** amplitude 是上次回调以来的最大振幅(0 ~ MAX_AMPLITUDE)，elapsedTime 是已录制的毫秒数 */
+		void onVolumeChanged(int amplitude, long elapsedTime);
+	}
 }
